I0Bessel.besselI0 handles large arguments only by multiplying by e^x at the end. Once |x| passes about 709.78 the result is infinity. Anyone who needs I0 for large arguments can get nothing usable: a normalised weight, a ratio of two values or a logarithm all break. The class should also offer the exponentially scaled form, e^-|x|·I0(x), which stays finite for every finite argument and declines towards zero. The existing besselI0 must keep returning exactly the values it returns today, including infinity and NaN. The class should still have one set of coefficient tables and one evaluation path, not a second copy.

besselI0 takes the absolute value of its argument and splits the positive axis at 8.5 and 12.5. Below 8.5 it evaluates a 13-term polynomial in t = x·x/16 from one of five blocks. Between 8.5 and 12.5 it evaluates a 14-term polynomial in the fractional part, with the block chosen by the integer part. From 12.5 upward it switches to y = 60/x and a 9-term polynomial. It then returns sum·sqrt(y)·e^x, evaluated left to right. A comment in that branch already says that Math.exp overflows past roughly 709.78 and that the result overflows with it.

That comment describes a real limit, and the class gives no way around it. The factor e^x is applied last, after the polynomial and the square root. So the large range naturally computes the scaled quantity e^-x·I0(x) and then throws that away by multiplying e^x back in. A caller who wants a normalised value can only compute besselI0(x)·Math.exp(-x) themselves. That is infinity times a vanishing factor past the overflow point, which gives infinity, or NaN once e^-x underflows to zero.

The feature I want is a second public method, besselI0Scaled, that returns e^-|x|·I0(x). For large arguments it returns just the polynomial times sqrt(60/x) and never calls Math.exp at all. Below 12.5 the values are small, so scaling the ordinary result by e^-x there is harmless: I0(12.5) is only in the tens of thousands, and e^-12.5 is nowhere near underflow.

The obvious way to add this is to copy besselI0 and drop the final exponential. That would give a second set of 36 unrolled Horner lines that must stay in step with the first. Any later change to a table's block size would then have to be made twice. The three branches differ only in how the variable is formed, which table is used, and how long a block is. I therefore plan to move the evaluation into private helpers that both public methods call. There will be one per range, named smallRange, mediumRange and largeRange, plus a single horner routine that runs the leading-coefficient-first recurrence over a slice of a table.

The main constraint is that besselI0 stays bit-for-bit identical. The unrolled code computes sum = c[i], then sum = sum·x + c[i+k] for k from 1 to the block length minus one. A loop with the same order of operations does exactly the same double arithmetic, and Java does not fuse the multiply and add on its own, so the rounding is unchanged. In the large range the old expression groups as (sum·sqrt(y))·e^abs. largeRange will return sum·sqrt(y), and besselI0 will multiply that by Math.exp(x). The grouping is therefore the same, and so is the final product. In the medium range the old code does x -= i, and the helper computes x - i into a new local, which is the same subtraction. In the small range the helper names the transformed variable t instead of overwriting x, and the block index 13·(int) t is unchanged.

The explanatory comments that now sit inside the branches (the t range, the block offsets for x = 4 and x = 10.25, and the meaning of y = 60/x) would become false or misplaced if they stayed next to one-line calls. They move with the code into the helpers. The overflow comment stays in besselI0's large branch, because that is still where the overflow happens. It gains a pointer to the scaled form. The local `abs` existed only to keep the original x for the exponential after x was overwritten by 60/x. With the overwrite moved into the helper, besselI0 can pass x directly, and the local goes away. So does the shared `double sum` declaration at the top of the method.

Take x = 800 as the first example. Today besselI0 forms y = 0.075, picks block 0, and gets a sum a little above 0.0515. It multiplies by sqrt(0.075) ≈ 0.2739 and then by Math.exp(800), which is infinity, so it returns infinity. After the change besselI0 still returns infinity, exactly as before. besselI0Scaled(800) returns the same sum times sqrt(0.075), about 0.0141. That agrees with the asymptotic 1/sqrt(2π·800) ≈ 0.01410 plus the small 1/(8x) correction.

For the second example take x = 8. It falls in the medium range with integer part 8, fraction 0 and block offset 0. Every term except the last is multiplied by zero, so both today and after the change besselI0 returns 427.5641157218048. besselI0Scaled(8) returns that value times e^-8, about 0.1434. At x = 0 both methods return 1, since the small block's last coefficient is 1 and e^0 is 1.

The edge cases come from the old branch conditions, which stay as they are. NaN fails both `x < 8.5D` and `x < 12.5D`, so it reaches the large range. There 60/NaN is NaN and (int) NaN is 0. The result is NaN in besselI0 as before, and NaN in the scaled form as well. Negative arguments are folded by Math.abs in both methods, and the scaled form uses e^-|x|, which keeps it even like I0 itself. Positive or negative infinity gives y = 0. The scaled form returns the block-0 constant times sqrt(0), which is 0, the correct limit.

besselI0 at infinity currently evaluates 0·∞ and returns NaN. That is odd, but it is existing behaviour, and this task is about adding the scaled form, not about changing besselI0's results. I leave it alone. The exact boundaries also stay: 8.5 and 12.5 still go to the higher range in both methods, because the comparisons are strict less-than.

For the range below 12.5 I considered having besselI0Scaled call besselI0 and multiply by Math.exp(-x). It is equivalent, but calling smallRange and mediumRange directly keeps both public methods visibly built on the same helpers, and it avoids taking the absolute value twice. Within that range e^-x lies between about 3.7e-6 and 1, so multiplying costs one rounding and nothing more.

The comments outside the method need small touches to stay accurate. The file header says the large range multiplies by sqrt(60/x) and e^x. That is still true for I0, but it should now mention the scaled companion that leaves e^x out. The largeCoefficients doc explains that the last term, about 0.0515, is 1/sqrt(120π) and turns sqrt(60/x)·e^x into e^x/sqrt(2πx). I add that without the e^x it gives the 1/sqrt(2πx) that the scaled form approaches. No other part of the program needs to change. besselI0 keeps its name, signature and results, and the new method is purely additive.

A test should pin down the invariance first. It should check besselI0 at a handful of points against hard-coded current outputs with exact equality: 0, 4, 8, 8.5, 10.25, 12.5, 15, 60 and 800, which yields infinity, plus NaN. For the new method it should check that besselI0Scaled(x) equals besselI0(x)·e^-x to within a few ulps for x below about 700, across all three ranges and at both boundaries. It should also check that besselI0Scaled(-x) equals besselI0Scaled(x), that the value at 800 is finite and close to 0.0141, that infinity gives 0, and that NaN gives NaN.

@@ -4,7 +4,8 @@
  * each range has its own coefficient table made of blocks, one block per unit interval of a
  * transformed variable. The integer part of that variable picks a block, which is then evaluated
  * by Horner's rule with the leading coefficient first. In the large range the result is also
- * multiplied by sqrt(60/x) and e^x.
+ * multiplied by sqrt(60/x) and e^x. A scaled companion returns e^-|x| times I0 instead; it leaves
+ * that e^x factor out and so stays finite where I0 itself overflows.
  */
 package com.pingan.papd.medrn.impl.aispeech.convert;
 
@@ -13,74 +14,75 @@
 	}
 
 	public static double besselI0(double x) {
-		double sum;
 		x = Math.abs(x);
 
-		// Below 8.5 the polynomial is in t = x*x/16, which lies in [0, 4.52), so (int) t selects
-		// block 0 to 4 of 13 coefficients; for x = 4, t = 1 and the block starts at index 13.
 		if (x < 8.5D) {
-			x = x * x * 0.0625D;
-			int i = 13 * (int) x;
-			sum = smallCoefficients[i];
-			sum = sum * x + smallCoefficients[(i + 1)];
-			sum = sum * x + smallCoefficients[(i + 2)];
-			sum = sum * x + smallCoefficients[(i + 3)];
-			sum = sum * x + smallCoefficients[(i + 4)];
-			sum = sum * x + smallCoefficients[(i + 5)];
-			sum = sum * x + smallCoefficients[(i + 6)];
-			sum = sum * x + smallCoefficients[(i + 7)];
-			sum = sum * x + smallCoefficients[(i + 8)];
-			sum = sum * x + smallCoefficients[(i + 9)];
-			sum = sum * x + smallCoefficients[(i + 10)];
-			sum = sum * x + smallCoefficients[(i + 11)];
-			sum = sum * x + smallCoefficients[(i + 12)];
-			return sum;
+			return smallRange(x);
 		}
 
 		else if (x < 12.5D) {
-			// From 8.5 up to 12.5 the integer part picks one of five blocks of 14 and the fraction
-			// is the variable; x = 10.25 gives i = 10, fraction 0.25 and offset 14 * 2 = 28.
-			// Because the range starts at 8.5, block 0 is used only on [8.5, 9).
-			int i = (int) x;
-			x -= i;
-			i = 14 * (i - 8);
-			sum = mediumCoefficients[i];
-			sum = sum * x + mediumCoefficients[(i + 1)];
-			sum = sum * x + mediumCoefficients[(i + 2)];
-			sum = sum * x + mediumCoefficients[(i + 3)];
-			sum = sum * x + mediumCoefficients[(i + 4)];
-			sum = sum * x + mediumCoefficients[(i + 5)];
-			sum = sum * x + mediumCoefficients[(i + 6)];
-			sum = sum * x + mediumCoefficients[(i + 7)];
-			sum = sum * x + mediumCoefficients[(i + 8)];
-			sum = sum * x + mediumCoefficients[(i + 9)];
-			sum = sum * x + mediumCoefficients[(i + 10)];
-			sum = sum * x + mediumCoefficients[(i + 11)];
-			sum = sum * x + mediumCoefficients[(i + 12)];
-			sum = sum * x + mediumCoefficients[(i + 13)];
-			return sum;
+			return mediumRange(x);
 		}
 
 		else {
-			// From 12.5 upward the variable is y = 60/x, at most 4.8, so (int) y picks block 0 (x
-			// above 60) to block 4 (x from 12.5 to 15) of 9 coefficients; abs keeps the original x
-			// for the exponential factor.
-			double abs = x;
-			x = 60D / x;
-			int i = 9 * (int) x;
-			sum = largeCoefficients[i];
-			sum = sum * x + largeCoefficients[(i + 1)];
-			sum = sum * x + largeCoefficients[(i + 2)];
-			sum = sum * x + largeCoefficients[(i + 3)];
-			sum = sum * x + largeCoefficients[(i + 4)];
-			sum = sum * x + largeCoefficients[(i + 5)];
-			sum = sum * x + largeCoefficients[(i + 6)];
-			sum = sum * x + largeCoefficients[(i + 7)];
-			sum = sum * x + largeCoefficients[(i + 8)];
 			// Math.exp overflows to infinity once x passes roughly 709.78, and the result then
-			// does too.
-			return sum * Math.sqrt(x) * Math.exp(abs);
+			// does too; besselI0Scaled avoids this by leaving the factor out.
+			return largeRange(x) * Math.exp(x);
 		}
+	}
+
+	/**
+	 * Returns e^-|x| * I0(x), the exponentially scaled form. It stays finite for every finite
+	 * argument and falls off like 1/sqrt(2*pi*|x|), where besselI0 overflows to infinity once |x|
+	 * passes roughly 709.78.
+	 */
+	public static double besselI0Scaled(double x) {
+		x = Math.abs(x);
+		if (x < 8.5D) {
+			return smallRange(x) * Math.exp(-x);
+		}
+
+		else if (x < 12.5D) {
+			return mediumRange(x) * Math.exp(-x);
+		}
+
+		else {
+			// The factor e^x of besselI0 cancels, leaving sqrt(60/x) times the polynomial.
+			return largeRange(x);
+		}
+	}
+
+	// Below 8.5 the polynomial is in t = x*x/16, which lies in [0, 4.52), so (int) t selects
+	// block 0 to 4 of 13 coefficients; for x = 4, t = 1 and the block starts at index 13.
+	private static double smallRange(double x) {
+		double t = x * x * 0.0625D;
+		return horner(smallCoefficients, 13 * (int) t, 13, t);
+	}
+
+	// From 8.5 up to 12.5 the integer part picks one of five blocks of 14 and the fraction is
+	// the variable; x = 10.25 gives i = 10, fraction 0.25 and offset 14 * 2 = 28. Because the
+	// range starts at 8.5, block 0 is used only on [8.5, 9).
+	private static double mediumRange(double x) {
+		int i = (int) x;
+		double fraction = x - i;
+		return horner(mediumCoefficients, 14 * (i - 8), 14, fraction);
+	}
+
+	// From 12.5 upward the variable is y = 60/x, at most 4.8, so (int) y picks block 0 (x above
+	// 60) to block 4 (x from 12.5 to 15) of 9 coefficients. The result still lacks the factor
+	// e^x, which only besselI0 applies.
+	private static double largeRange(double x) {
+		double y = 60D / x;
+		return horner(largeCoefficients, 9 * (int) y, 9, y) * Math.sqrt(y);
+	}
+
+	// Horner's rule over length coefficients from start, leading coefficient first.
+	private static double horner(double[] coefficients, int start, int length, double x) {
+		double sum = coefficients[start];
+		for (int k = 1; k < length; k++) {
+			sum = sum * x + coefficients[(start + k)];
+		}
+		return sum;
 	}
 	/**
 	 * Five blocks of 13, block k serving t in [k, k+1); block 0 ends with 4, 4, 1, the series
@@ -142,7 +144,8 @@
 			18948.925349296307D };
 	/**
 	 * Five blocks of 9 in powers of 60/x; the last term, about 0.0515, is 1/sqrt(120*pi), which
-	 * turns sqrt(60/x)*e^x into the leading asymptotic form e^x/sqrt(2*pi*x) for large x.
+	 * turns sqrt(60/x)*e^x into the leading asymptotic form e^x/sqrt(2*pi*x) for large x, and
+	 * sqrt(60/x) alone, as in the scaled form, into 1/sqrt(2*pi*x).
 	 */
 	private static final double largeCoefficients[] = { 2.5568678676452704e-15D,
 			3.039395379230592e-14D, 6.334375199109483e-13D, 1.504129801183301e-11D,
